Closing the add-sales form leaves the screen at once, even when the user has already typed a car number or notes or picked an agent, so one stray tap throws that input away. Let the screen that hosts the form opt in to a confirmation by supplying its own wording. With it, closing a form that holds unsaved input should first ask the user and leave only if they agree. An untouched or already saved form should still close straight away. The question should survive rotation, and hosts that supply no wording should notice no difference.

Today the form receives `onClose = onBack`, so the close action is the navigation callback itself. Nothing between the two looks at what the form contains. Every field value is available in `uiState` at that point, so the missing piece is a decision in this composable about whether leaving would lose anything.

Take a new sale whose car number starts as an empty string. The user types "B123" and taps close. Under the present lines `onBack` runs immediately and the user gets no chance to keep "B123". With the new lines and a message supplied, the current form values differ from the initial ones, so `requestClose` sets `askingToDiscard` to true and a dialog appears instead. If the user opens the form and closes it without touching anything, the two lists are equal and `onBack` runs at once, as it does now.

The wording has to come from somewhere. I don't want to refer to a string resource that may not exist, and hard-coded text would clash with the way messages are resolved through `stringResource` here. So the constructor takes an optional resource id, `discardMessage`, as its last parameter, with null as the default. Null also serves as the off switch: `requestClose` then goes directly to `onBack`, and existing constructor calls keep compiling and behaving as before. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

To detect input, one option is to wrap the update callbacks and set a flag whenever one of them fires. I decide against that because the content also receives the view model itself through `model = viewModel`, so it can probably change a field, such as the date, without going through those callbacks. A flag would also stay set after the user types something and deletes it again. Comparing the five values in `uiState` with a remembered starting point catches a change from any source and recognises a form that is back where it began.

The starting point needs care, because an existing sale is probably filled in by a load. If I took the values from the very first composition, the loaded sale would look like user input. So `initialValues` starts as null and is captured by an effect the first time `loading` is false. While it is null, `hasUnsavedInput` is false, and closing during that first load needs no confirmation.

I capture it only once on purpose. If the baseline were refreshed every time `loading` became false, a save attempt that toggles loading and then fails would turn the user's unsaved values into the new baseline, and the form would wrongly count as clean. One assumption still has to be checked in the view model: that `isLoading` is already true when the screen first composes for an existing sale, and that the values arrive no later than the moment it becomes false. If that does not hold, the result is an unnecessary question, not lost input.

Rotation matters as well. A plain `remember` would lose the baseline when the activity is recreated, while the view model would normally keep "B123". The next capture would then treat "B123" as the initial value and let it be discarded silently. I therefore use `rememberSaveable` for both the baseline and the open-dialog flag. Saved state accepts only certain types, and the fields may not all be of such a type, so I compare their string forms. A list of strings can always be saved, and text, ids, dates and booleans all have string forms that suit an equality check.

A successful save has to move the baseline too. When `isSaleSaved` becomes true the screen calls `onNext`, and the user may later return to this form from the next step. Without an adjustment, the saved car number would still differ from the original empty one, and closing would ask about discarding data that is already stored. So the saved branch sets `initialValues` to the current `formValues` before it navigates. It also resets `askingToDiscard`, in case a save completes while the question is open.

The delete and edit-finished effects keep calling `onBack` directly. In both cases the user has already completed an action, so a question about unsaved input would be wrong there. The system back gesture does not pass through `onClose`, so it is not covered by this change; intercepting it belongs to whoever owns back handling for the screen.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, from the same library that provides `SnackbarHostState`. Confirming clears `askingToDiscard` and then calls `onBack`. Cancelling, or dismissing the dialog by tapping outside it, only clears the flag, so the form stays with its input intact. It sits beside the snackbar handling and does not alter how `userMessage` is shown or cleared.

A Compose test should pin down several cases. With a message, typing "B123" and closing shows the dialog and does not call `onBack`; confirming calls it once, and cancelling does not call it. An untouched form, and one whose text has been restored to its starting value, closes without a question. A form closed after a save does not ask either. State restoration with "B123" entered must still lead to the dialog, and with no message supplied the same edited form closes immediately.

@@ -10,12 +10,18 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,7 +34,10 @@
     private val uiStateDelegate: State<AddSalesFirstUiState>,
     private val onNext: (String) -> Unit,
     private val onBack: () -> Unit,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // String resource id of the question asked before unsaved input is discarded. With null the
+    // form closes without asking.
+    private val discardMessage: Int? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -46,6 +55,26 @@
         val dateDialogDate = uiState.existsESD
         val onAddSale = remember(viewModel) { viewModel::saveSale }
 
+        // Compared as strings so that the initial values can be kept in saved instance state.
+        val formValues = listOf(date, car, agentId, notes, uiState.existsESD).map { it.toString() }
+        var initialValues by rememberSaveable(viewModel) { mutableStateOf<List<String>?>(null) }
+        var askingToDiscard by rememberSaveable(viewModel) { mutableStateOf(false) }
+        // Captured once, after the first load, so that loaded values do not count as user input
+        // and a later failed save does not make the edited form look untouched.
+        LaunchedEffect(viewModel, loading) {
+            if (!loading && initialValues == null) {
+                initialValues = formValues
+            }
+        }
+        val hasUnsavedInput = initialValues != null && formValues != initialValues
+        val requestClose: () -> Unit = {
+            if (discardMessage != null && hasUnsavedInput) {
+                askingToDiscard = true
+            } else {
+                onBack()
+            }
+        }
+
         AddSalesFirstContent(
             refreshable = loading,
             carNumber = car,
@@ -55,7 +84,7 @@
             onCommentChange = remember(viewModel) { viewModel::updateNotes },
             onAgentSelected = onAgentSelectClick,
             onCarNumberChange = updateCarNumber,
-            onClose = onBack,
+            onClose = requestClose,
             modifier = modifier,
             contentPadding = paddingValues,
             model = viewModel,
@@ -69,6 +98,9 @@
         // run when it flips back to false after updateIsSavedToFalse.
         LaunchedEffect(isSaleSaved) {
             if (uiState.isSaleSaved) {
+                // Saved values are the new starting point if the user returns to this form.
+                initialValues = formValues
+                askingToDiscard = false
                 onNext(uiState.saleId)
                 viewModel.updateIsSavedToFalse()
             }
@@ -101,5 +133,39 @@
                 viewModel.snackbarMessageShown()
             }
         }
+
+        if (discardMessage != null && askingToDiscard) {
+            DiscardInputDialog(
+                message = discardMessage,
+                onConfirm = {
+                    askingToDiscard = false
+                    onBack()
+                },
+                onDismiss = { askingToDiscard = false },
+            )
+        }
+    }
+
+    /** Asks whether the form may be closed although its input has not been saved. */
+    @Composable
+    private fun DiscardInputDialog(
+        message: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = stringResource(message)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
